The profile page for age, gender and current smoking is hard to complete with a screen reader. The chosen gender is shown only by which option is enabled, so the unchosen one reads as unavailable rather than unselected, and neither counts as a choice. The smoking switch, the age box and the age slider have no spoken name tied to them, and a rejected age is marked only visually. Make every input announce its name and current value, and take screen reader users to a rejected age with its message. Appearance, validation and saved values must stay the same.

The root of the gender problem is how the page stores the choice. The header comment says that gender lives only in the enabled flags of the two option views, and `toggleGender` confirms it: for a non-null value it sets `genderMaleOption.isEnabled` to `isMaleSelected` and `genderFemaleOption.isEnabled` to the opposite. That works as a drawing trick, because the enabled look marks the chosen option. An accessibility service, however, takes the flag literally and reports a disabled view as disabled.

Take a user who chooses female, so `toggleGender(false)` runs. Today `genderMaleOption` ends up disabled and `genderFemaleOption` enabled. A screen reader can call the male option disabled, although the user can still switch to it, and it says nothing about female being selected. With the new code, the male button reports itself as an unchecked radio button and the female button as a checked one, while both enabled flags hold exactly the values they hold now.

The null case matters as much. When no gender is known, both options are disabled, so a listener hears two unavailable controls at the moment a choice is required. Reading the checked state from the same flags gives two unchecked radio buttons. That is the honest description of a question nobody has answered yet.

The obvious alternative is to stop using `isEnabled` and move to a selected or checked flag on the views. I decide against it because the drawables and text colours in the layout probably key on the enabled state, so the look would change unless those resources changed too. The code that builds the form also depends on those flags, according to the header. Translating the flags at the accessibility boundary leaves both of those alone.

So `describeGenderButton` attaches an `AccessibilityDelegateCompat` to each button. It sets the class name to that of `RadioButton`, marks the node as checkable and reads `option.isEnabled` each time node information is requested. Nothing is copied into a second variable, so the spoken state cannot drift from the flags. The button takes its name from the option text, and the option view itself becomes unimportant for accessibility, so its misleading disabled state is no longer read out.

A service may cache a node it has already read, and changing the flag on an option that is no longer exposed is a weak signal that its button has changed. For that reason `toggleGender` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from both buttons. Both need it, because choosing one gender also unchecks the other. The events come after the if/else, so they also cover the null branch. `sendAccessibilityEvent` does nothing when no service is running, so other users see no difference.

The smoking row has a simpler gap. Its title and its switch are separate views, and the switch listener only passes `isChecked` to `updateTextView` to restyle the title. Setting `labelFor` on the title ties it to the switch, so the switch is announced with the words beside it. I prefer this to a copied content description, since the label remains the single source of the text. The diabetes row gets no label, because the age callback keeps it `GONE` and services skip hidden views.

The age box gets the same treatment through `labelFor` on its title. A title can be the label for only one view, so the slider takes the title text as its content description instead. The setup therefore has to run after the titles are filled in, and that is why `initAccessibility` is the last call in `initView`.

A slider normally reports its position as a percentage, which is little use for an age. If the box holds "45", the new delegate gives the slider the state description "45", where a default slider would speak a share of its range. The value comes from the text box rather than from the slider's own progress, because I assume the two are kept in step by the shared helper and the box holds the number that gets saved. While the box is empty the state description stays unset and the slider falls back to its default speech.

The last gap is a rejected age. The error observer scrolls to the field inside its loop, and a screen reader does not follow a scroll. After the loop the new code asks the field to take accessibility focus with `ACTION_ACCESSIBILITY_FOCUS`. Input focus would be the wrong tool here, because it can bring the keyboard back up and changes behaviour for sighted users. The accessibility action is refused by the view unless touch exploration is on.

Two inputs to the observer show the difference. A list with a single age error scrolls to the age box today and leaves the reader wherever it was; under the new code it scrolls just the same, and then the reader lands on the box. If the list also holds a `SELECT_ERROR`, the gender dialog opens, and pulling the reader to a field behind it would be wrong. The `list.none` condition skips the focus request in that case. A list with only a gender error leaves `fieldId` at -1, so nothing is focused either.

Landing on the box is only useful if the box explains itself. Its delegate marks the content as invalid and passes on the error text while that text is shown. I use `isShown` on the error view because it takes the visibility of the parents into account, and the error layout is probably hidden at its root when the value is fine. That behaviour of `updateErrorView` still has to be checked: if it only blanked the text, the box would be reported as invalid with an empty message.

Replacing a view's accessibility delegate has one risk, namely that the view already relies on its own. A standard `SeekBar` and a plain `EditText` do not, and calling `super` first keeps their normal node information, including the editing and scrolling actions. The type of `seekbar` in the layout should be confirmed before this goes in. `ViewCompat` and the compat classes come from the same androidx core library as `ContextCompat`, so no new dependency is needed.

A test should build node information for both gender buttons after `toggleGender` with true, false and null, and pin checked/unchecked, unchecked/checked and unchecked/unchecked, together with the unchanged enabled flags. For the age box it should pin an invalid node carrying the message while the error is visible, and a clean node once it is hidden. A slider case with "45" and with an empty box settles the state description. The mixed error list deserves its own case, asserting that the age box does not take accessibility focus while the dialog is due.

@@ -5,7 +5,8 @@
  * widget state and passes it, with a validator built from the age field, to saveFormState. Results
  * come back through errorLiveData, shown as a gender dialog or an inline age error, or through
  * nextFormLiveData, which navigates on. Gender lives only in the enabled flags of the two option
- * views.
+ * views. Accessibility services are not shown those flags directly: the two gender buttons are
+ * presented to them as radio buttons whose checked state is read from the flags.
  */
 package org.melvimex.esccvdriskcalculation.ui.score
 
@@ -14,9 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import kotlin.math.roundToInt
 import org.melvimex.esccvdriskcalculation.R
@@ -98,6 +104,8 @@
         mBinding.layoutDiabetes.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             updateTextViewDiabetes(isChecked)
         }
+
+        initAccessibility()
 
     }
 
@@ -178,6 +186,59 @@
         })
     }
 
+    /**
+     * Gives accessibility services a name and a current value for every input on the page. It runs
+     * after the titles are set, because the names are taken from them.
+     */
+    private fun initAccessibility() {
+        mBinding.genderOption.apply {
+            describeGenderButton(btnMale, genderMaleOption)
+            describeGenderButton(btnFemale, genderFemaleOption)
+        }
+        mBinding.layoutCurrentSmoking.apply {
+            tvTitle.labelFor = toggleSwitch.id
+        }
+        describeAgeInputs()
+    }
+
+    /**
+     * Names the age box and the seekbar after the age title. The seekbar reports the age in the
+     * text box instead of a percentage, and the text box carries its own error while the inline
+     * message is shown.
+     */
+    private fun describeAgeInputs() {
+        mBinding.progressbarAgeLayout.apply {
+            val errorTextView = getErrorTextView(FIELD_AGE)
+            // A title can label only one view, so the seekbar gets a copy of its text.
+            tvTitle.labelFor = edtValue.id
+            seekbar.contentDescription = tvTitle.text
+
+            ViewCompat.setAccessibilityDelegate(seekbar, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val age = edtValue.text.toString()
+                    if (age.isNotEmpty()) {
+                        info.stateDescription = age
+                    }
+                }
+            })
+
+            ViewCompat.setAccessibilityDelegate(edtValue, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (errorTextView.isShown) {
+                        info.isContentInvalid = true
+                        info.error = errorTextView.text
+                    }
+                }
+            })
+        }
+    }
+
     private fun showGenderAlert() {
         // Skips the dialog while the fragment has no context or is detached; a null
         // iAppDialogHelper also shows nothing.
@@ -209,6 +270,14 @@
                     ViewHelper.scrollToView(mBinding.scrollView, getEditText(fieldId))
                 }
             }
+            // A screen reader does not follow the scroll, so it is moved to the field, unless the
+            // gender dialog is due and should keep the reader. Without touch exploration the view
+            // ignores the action.
+            if (fieldId != -1 && list.none { it.errorType == IError.SELECT_ERROR }) {
+                getEditText(fieldId).performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+            }
         }
     }
 
@@ -300,6 +369,33 @@
             mBinding.genderOption.genderMaleOption.isEnabled = isMaleSelected
             mBinding.genderOption.genderFemaleOption.isEnabled = !isMaleSelected
         }
+        // Both buttons report a change, because choosing one gender also unchecks the other.
+        mBinding.genderOption.btnMale.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        mBinding.genderOption.btnFemale.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Presents a gender button to accessibility services as a radio button named after its option.
+     * The option itself is hidden from them, since its enabled flag means "chosen" here and would
+     * be read out as "disabled" for the other gender.
+     */
+    private fun describeGenderButton(button: View, option: TextView) {
+        button.contentDescription = option.text
+        option.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option.isEnabled
+            }
+        })
     }
 
     override fun onSeekbarAgeChanged(age: Int) {
